The IP settings result carries one error flag each for the station name, IP address, net mask and gateway. Today those flags change only when a producer sets them. Nothing checks the stored values themselves. A malformed address such as 192.168.1.256, a net mask with gaps, or a gateway outside the device's subnet passes through unflagged. The consumer then has to write its own checks.

The result should be able to check its own settings. It should raise the matching error flag for each bad value and never clear a flag the producer set. It should also answer in one call whether any setting is flagged.

The class is a plain holder: seven strings that default to "", a handful of booleans that default to false, and a protocol that defaults to Unknown. The four error flags errorStationName, errorIpAddress, errorNetMask and errorGatewayIpAddress are documented as marking each setting separately, but the only way any of them becomes true is through its setter. The setters for the addresses explicitly do no format check; setIpAddress stores any string, including null, exactly as given. So the object can hold an IP address of "192.168.1.256" or a net mask of "255.0.255.0" with every error flag still false.

That gap matters because the object already has the right vocabulary for reporting bad values; it just never uses it on its own. The consumer we have copies every field, including all four error flags, into its own structure, so whatever these flags say is what ends up shown. If a value is malformed but the producer did not notice, nothing downstream will either, unless each consumer writes its own dotted-quad parser and subnet arithmetic.

I want two additions that a caller must call by name: validateSettings(), which inspects the stored station name, IP address, net mask and gateway and raises the flag of each bad one, and hasAnyError(), which ORs the four flags. validateSettings returns !hasAnyError(), so a single call both marks the fields and tells the caller whether the result is usable.

The central design question is whether validation may clear flags. The producer sets these flags when the device or the action rejected a value, and a local syntax check cannot know about that kind of rejection. If validateSettings simply assigned each flag from its own check, a perfectly well-formed station name that the device refused would have its flag wiped. So the method only ever sets flags to true and never to false. The consequence is that its return value reflects both sources: it returns false if the producer flagged something, even when every value is syntactically fine. I document that in the method's comment and in the flag comment.

I also keep the setters as they are. Moving the check into setIpAddress and friends would be the other obvious route, but it would change what callers get today: setting a value would suddenly flip a flag as a side effect, and the order in which a producer calls setIpAddress and setNetMask would matter for the gateway check. A separate, explicit method keeps every existing call behaving exactly as before, and the existing consumer line, which never calls the new methods, compiles and reads the same values.

For addresses I write a small private parseIpv4 that returns the address as a long in the range 0 to 0xFFFFFFFF, or -1 for anything invalid. It splits on the dot with a limit of -1 so trailing empty parts are kept and "1.2.3." is rejected rather than silently treated as three parts. Each part must be one to three ASCII digits with a value of at most 255. I deliberately avoid Integer.parseInt because it would accept a leading plus sign, and I avoid any name-resolution helpers from the standard library because those may try to resolve host names. A long keeps the arithmetic free of sign trouble when the top octet is 128 or more. Leading and trailing spaces are not trimmed; " 10.0.0.1" is reported as an error, which I think is correct for a value that will be written to a device.

The net mask must parse, must not be zero, and its one bits must be contiguous from the top. I check contiguity by inverting the mask within 32 bits and testing that the inverted value plus one shares no bits with it, which holds exactly when the inverted value is a run of low-order ones. For 255.255.255.0 the inverted value is 0xFF, plus one is 0x100, and their AND is zero, so it is accepted. For 255.0.255.0 the inverted value is 0x00FF00FF, plus one is 0x00FF0100, and the AND is 0x00FF0000, so it is rejected. 255.255.255.255 passes, since the inverted value is zero. 0.0.0.0 would pass the bit test too, which is why the method rejects a zero mask explicitly; parseIpv4 returning -1 for garbage is caught by the same mask <= 0 guard.

The gateway is the one address that may legitimately be absent. An empty string or null means no gateway and raises nothing, and 0.0.0.0 is likewise accepted as "none". Otherwise it must parse. When the IP address and net mask are both valid, the gateway must also lie in the same subnet, that is the gateway ANDed with the mask must equal the IP ANDed with the mask. If the IP or the mask is itself bad, I skip the subnet comparison instead of flagging the gateway too, because the comment on the error flags insists one bad value should not flag the others.

For the station name I keep the rule modest: null and empty are accepted, since the setter allows null and a device may have no name; a name longer than 255 characters, the SNMP DisplayString limit, is rejected; and any control character below 0x20 or DEL is rejected. I put the 255 in a private constant at the top of the class so the limit is stated once. I do not try to impose a particular naming scheme, because different protocols here have different rules and the only one the code can honestly stand behind is the printable-text one.

An edge case worth stating: on a freshly constructed object the IP address and net mask are "", so validateSettings raises errorIpAddress and errorNetMask and returns false, while the empty gateway and empty station name raise nothing. That is the right answer for an unfilled result, and it follows from the defaults rather than from special handling. A null IP address, possible through the setter, behaves the same way because parseIpv4 returns -1 for null.

Two concrete examples. With IP 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1, the present code leaves all four flags false. Under the new method, 192.168.2.1 ANDed with the mask is 192.168.2.0 while the IP gives 192.168.1.0, so errorGatewayIpAddress becomes true, the other three stay false, and the method returns false. With IP "192.168.1.256" and the same mask and gateway 192.168.1.1, the present code again flags nothing. The new method rejects the fourth octet, sets errorIpAddress, leaves errorGatewayIpAddress false because the subnet test is skipped, and returns false.

Besides the new methods and helpers, the class header comment gains a sentence about local checking. The comment on the error flags now says they can be raised by validation as well as by the producer. The comment on setIpAddress keeps its statement that the setter does no format check, but it now points to where that check lives. No existing field, default, accessor name or return value changes, including the oddly spelled writabe accessors, which I leave alone.

Tests should pin down the contiguity check with a gapped mask and with 0.0.0.0 and 255.255.255.255, and octet bounds at 255 and 256. They should cover four digits and a leading plus, a trailing dot, the empty, null and 0.0.0.0 gateway cases, and a gateway outside the subnet. They should also show that a flag preset to true survives validateSettings even when the value is valid. The same test should confirm that the return value then reports false and that hasAnyError agrees with it.

@@ -2,13 +2,20 @@
  * Holds the IP settings an action reports for one device: addresses, names, flags for writability
  * and router mode, one error flag per editable setting, and the protocol that was used. Each field
  * has a default, so a result that is only partly filled still reads as empty strings, false flags
- * and the Unknown protocol, never as null unless a setter was given null.
+ * and the Unknown protocol, never as null unless a setter was given null. The settings can also be
+ * checked locally: validateSettings raises the error flag of each setting whose value is malformed
+ * or inconsistent, without clearing flags the producer already set.
  */
 package cmf.psm.mgmtif.dto;
 
 public class ActionRetValsIpParamsMgmt extends ActionRetValsBaseMgmt {
 
     /**
+     * Longest station name that validateSettings accepts, matching the SNMP DisplayString limit.
+     */
+    private static final int STATION_NAME_MAX_LENGTH = 255;
+
+    /**
      * All seven strings start as "", so unset text fields read as empty instead of null.
      */
     private String macAddress = "";
@@ -37,7 +44,8 @@
 
     /**
      * This flag and the three after it mark the station name, IP address, net mask and gateway
-     * separately, so one bad value does not flag the others.
+     * separately, so one bad value does not flag the others. They are set by the producer or raised
+     * by validateSettings; hasAnyError reports whether any of them is set.
      */
     private boolean errorStationName = false;
 
@@ -75,7 +83,8 @@
     }
 
     /**
-     * No format check is done; any string, including null, is stored as given.
+     * The setter does no format check; any string, including null, is stored as given.
+     * validateSettings checks the stored value afterwards.
      */
     public void setIpAddress(String ip) {
         this.ipAddress = ip;
@@ -167,6 +176,13 @@
         this.errorGatewayIpAddress = errorGatewayIpAddress;
     }
 
+    /**
+     * Returns true if any of the station name, IP address, net mask or gateway error flags is set.
+     */
+    public boolean hasAnyError() {
+        return errorStationName || errorIpAddress || errorNetMask || errorGatewayIpAddress;
+    }
+
     public ActionProtocolMgmt getUsedProtocol() {
         return usedProtocol;
     }
@@ -202,4 +218,101 @@
         this.routerModeEagle = routerModeEagle;
     }
 
+    /**
+     * Checks the stored station name, IP address, net mask and gateway and raises the error flag of
+     * each one that is malformed. A flag that is already set stays set, so errors reported by the
+     * producer are never cleared here. The gateway may be empty, null or 0.0.0.0 for no gateway;
+     * otherwise it must lie in the subnet given by a valid IP address and net mask.
+     *
+     * @return true if no error flag is set afterwards
+     */
+    public boolean validateSettings() {
+        long ip = parseIpv4(ipAddress);
+        long mask = parseIpv4(netMask);
+        boolean maskValid = isValidNetMask(mask);
+
+        if (!isValidStationName(stationName)) {
+            errorStationName = true;
+        }
+        if (ip < 0) {
+            errorIpAddress = true;
+        }
+        if (!maskValid) {
+            errorNetMask = true;
+        }
+        if (gatewayIpAddress != null && gatewayIpAddress.length() > 0) {
+            long gateway = parseIpv4(gatewayIpAddress);
+            if (gateway < 0) {
+                errorGatewayIpAddress = true;
+            } else if (gateway != 0 && ip >= 0 && maskValid && (gateway & mask) != (ip & mask)) {
+                errorGatewayIpAddress = true;
+            }
+        }
+        return !hasAnyError();
+    }
+
+    /**
+     * Parses a dotted-quad IPv4 address of four decimal parts, each one to three digits and at most
+     * 255. Returns the address as a value from 0 to 0xFFFFFFFF, or -1 if the text is not valid.
+     */
+    private static long parseIpv4(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return -1;
+            }
+            int octet = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                octet = octet * 10 + (c - '0');
+            }
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * A net mask is valid if it parsed, is not zero and its one bits are contiguous from the top.
+     */
+    private static boolean isValidNetMask(long mask) {
+        if (mask <= 0) {
+            return false;
+        }
+        long inverted = ~mask & 0xFFFFFFFFL;
+        return (inverted & (inverted + 1)) == 0;
+    }
+
+    /**
+     * A station name is valid if it is null or empty, or printable text of at most
+     * STATION_NAME_MAX_LENGTH characters.
+     */
+    private static boolean isValidStationName(String name) {
+        if (name == null) {
+            return true;
+        }
+        if (name.length() > STATION_NAME_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7F) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
